The bend text this splitter writes for an edge can mix '>' and '<'. When the solver puts flow on both network arcs of a twin pair, for example 2 and 1, the edge gets ">><". That is a zigzag whose opposite turns undo each other, and nothing normalises it. Users want an opt-in setting that keeps only the net turn per edge, so edges come out with the fewest bends. They also want summary figures after a layout: the largest bend count on one edge, how many edges are bent, and how many opposing pairs were dropped. The default output stays as it is today.

The class solves a flow network in which one unit of flow is one bend. Each original edge maps, through splitEdges, to a network arc from the dummy of its own face to the dummy of the face across it. computeBendText reads two flows for each edge e: the flow on e's own arc, kept in first, and the flow on the arc of its twin context.k(e). It appends the twin's flow as '>' and then its own flow as '<'. The comment there gives an example: flows of 2 and 1 produce ">><". So the text format explicitly allows both symbols on one edge, and the code writes both whenever the solver returns flow on both arcs.

Two opposite turns on one edge contribute nothing to the total rotation of either adjacent face. A '>' followed by a '<' is a detour. The edge routes the same way with both symbols dropped, because the net turn seen from each face does not change. The current code never drops such pairs. It also gives no figures beyond getTotalLength, so a caller cannot even tell whether zigzags happened.

I want cancellation to be opt-in and off by default. The class already does this for nodeFaces, with a boolean field and a get/set pair, and I follow that pattern. Keeping the default means every caller that relies on today's text, including the exact ">><" form, sees no difference. Only callers who switch the option on get the shorter strings.

Cancellation itself is small. After reading the two flows I take their minimum as the common part and subtract it from both, so at least one count becomes zero. Then I append what remains, with the same order and symbols as before. For flows of 2 on the twin's arc and 1 on the own arc, the present code writes ">><" for e. For the twin it writes "><<", because the roles swap. With cancellation, e gets ">" and the twin gets "<". The two texts still mirror each other as they did before, so the pair stays consistent.

I considered fixing this inside the network instead, for example by changing the weights of the face-to-face edges so that opposite flow is never attractive. The meaning of the edge types and weights for the solver g is only implied by how the file fills them. Crossing edges carry supplies, face-to-face edges get fourDegree or ZERO. Adjusting them risks changing which solution is found at all, not only how it is written. Post-processing the two integers touches nothing the solver sees. It leaves the network, the supplies of NS and NT, and the edgeSplitMap flows exactly as they are.

That matters for the low-degree special case. The value handed to the context for an edge whose source node has degree below 4 is probably read from edgeSplitMap, the node-to-face arc, and not from the two face-to-face arcs I adjust. So it should stay unaffected whether cancellation is on or off. I only change the local counts used to build the string.

For the statistics I add three counters next to totalLength: the largest bend count on any edge, the number of bent edges, and the number of cancelled opposing pairs. They are reset at the start of computeBendText, in the same place totalLength is reset to 0, so each run reports only its own figures. Inside the loop I take the length of the finished string once. I add it to totalLength as before, compare it against the running maximum, and count the edge if the length is above zero.

Each string is built once per direction of a twin pair, and totalLength is already halved at the end for that reason. The same applies to the new counters. Both directions of a pair get strings of equal length: the sum of the two flows without cancellation, or their difference with it. So a bent pair is counted twice, and I halve the bent-edge count as well. The common part is also added once from each direction, so the cancelled count is halved too. The maximum is a per-edge figure and needs no halving, since both directions have the same length.

In the example above, without cancellation both directions have length 3. totalLength gains 6 and ends at 3 for that pair. The maximum is 3, the bent count is 2 halved to 1, and the cancelled count stays 0. With cancellation both lengths are 1, so totalLength ends at 1, the maximum is 1, the bent count is 1, and the cancelled count is 2 halved to 1. If the two flows are equal, for example 1 and 1, the present text is "><" in both directions. With cancellation both strings become empty, the edge counts as straight, and one pair is recorded as cancelled.

The early return under bailOut leaves the counters unhalved, just as it already leaves totalLength unhalved. I keep that as it is. It only happens on the bail-out path and is consistent with the existing behaviour.

Anything that later reads the bend text sees the shorter strings when the option is on. That probably includes any check for whether an edge has bends at all. An edge whose zigzag cancels completely then reads as straight. That is the intended meaning: it really has no net turn.

The comment at the append calls currently says flows of 2 and 1 give ">><". That becomes true only without cancellation, so I reword it and note the cancelled form next to the new block. The comment about the halving now covers several sums, so it says "sums". I also extend the class Javadoc with one paragraph about the option and the figures, because the description there presents the '<'/'>' strings as the direct image of the flow, which is no longer always the case.

A test should run the same small graph twice. With the option off, it should pin the exact ">><" and "><<" texts and a zero cancelled count. With it on, it should check ">" and "<", a total length equal to the net turns, and a cancelled count of one per reduced pair. A second case with equal flows should confirm that both strings become empty and that the bent-edge count drops accordingly. Finally, the low-degree value passed to the context should be identical in both runs.

@@ -17,6 +17,11 @@
 /**
  * Builds a flow network over a copy of the graph, where each unit of flow is one bend. It writes
  * the solved bend counts back into the layout context as strings of '<' and '>'.
+ *
+ * <p>When opposing bends are cancelled, an edge whose two network arcs both carry flow keeps only
+ * the net turn, so its text holds a single kind of symbol. After each layout the splitter reports
+ * the total number of bends, the largest number on one edge, the number of bent edges and the
+ * number of opposing pairs that were dropped.
  */
 public class OrthogonalNodeSplitter implements k {
 
@@ -35,8 +40,40 @@
   private static final Integer THREE = new Integer(3);
   private boolean nodeFaces = false;
 
+  //if set, a '>' and a '<' on the same edge cancel each other in the bend text
+  private boolean cancelOpposingBends = false;
+  //largest number of bends on a single edge in the last layout
+  private int maxBends = 0;
+  //number of twin edge pairs with at least one bend in the last layout
+  private int bentEdgeCount = 0;
+  //number of opposing bend pairs dropped in the last layout
+  private int cancelledBends = 0;
+
   public int getTotalLength() {
     return totalLength;
+  }
+
+  /**
+   * Returns the largest number of bends on a single edge in the last layout.
+   */
+  public int getMaxBends() {
+    return maxBends;
+  }
+
+  /**
+   * Returns the number of edges, counted once per twin pair, that received at least one bend in
+   * the last layout.
+   */
+  public int getBentEdgeCount() {
+    return bentEdgeCount;
+  }
+
+  /**
+   * Returns the number of opposing bend pairs, counted once per twin pair, that were dropped in
+   * the last layout. This stays zero unless opposing bends are cancelled.
+   */
+  public int getCancelledBends() {
+    return cancelledBends;
   }
 
   public void setContext(d context) {
@@ -249,6 +286,9 @@
 
     //compute the values of the network edges
     totalLength = 0;
+    maxBends = 0;
+    bentEdgeCount = 0;
+    cancelledBends = 0;
     l dblBends = copy.hb();
     {
       // Solves the network. The per-edge flow values are written into dblBends.
@@ -263,13 +303,29 @@
 
       //compute number of preceding bends
       int first = dblBends.b(splitEdges.e(e));
+      int preceding = dblBends.b(splitEdges.e(context.k(e)));
+      if (cancelOpposingBends) {
+        // A '>' and a '<' on the same edge turn in opposite directions and undo each other.
+        // Dropping the common part keeps the net turn, so 2 and 1 give ">" and not ">><".
+        int common = Math.min(first, preceding);
+        first -= common;
+        preceding -= common;
+        cancelledBends += common;
+      }
       // Bends from the twin's network edge go first as '>', then this edge's own bends as '<'.
-      // Flows of 2 and 1 give ">><".
-      appendRepeated(sb, dblBends.b(splitEdges.e(context.k(e))), '>');
+      // Without cancellation, flows of 2 and 1 give ">><".
+      appendRepeated(sb, preceding, '>');
       appendRepeated(sb, first, '<');
 
-      // Each bend is counted once from each edge of a twin pair, so the sum is halved below.
-      totalLength += sb.length();
+      // Each bend is counted once from each edge of a twin pair, so the sums are halved below.
+      int count = sb.length();
+      totalLength += count;
+      if (count > maxBends) {
+        maxBends = count;
+      }
+      if (count > 0) {
+        bentEdgeCount++;
+      }
       bends.b(e, sb.toString());
       if (bailOut) return;
       if (e.y().o() < 4) {
@@ -290,6 +346,8 @@
     }
 
     totalLength /= 2;
+    bentEdgeCount /= 2;
+    cancelledBends /= 2;
     copy.b(dblBends);
   }
 
@@ -311,4 +369,16 @@
   public void setNodeFaces(boolean nodeFaces) {
     this.nodeFaces = nodeFaces;
   }
+
+  public boolean getCancelOpposingBends() {
+    return cancelOpposingBends;
+  }
+
+  /**
+   * If set, opposite bends on the same edge cancel each other, so each edge's bend text holds
+   * only '>' or only '<'. The default is false, which keeps both kinds as the solver returns them.
+   */
+  public void setCancelOpposingBends(boolean cancelOpposingBends) {
+    this.cancelOpposingBends = cancelOpposingBends;
+  }
 }
